Starfall impacts with a NaN or infinite position, or a blast radius that is zero, negative or not finite, are still accepted as hits. They can push a real impact out of the eight that are kept. Impacts that cannot be drawn should be ignored so that they never displace valid ones.

The check in add looks only at whether the center is null and whether the age lies from 0 up to, but not including, 2.6. The coordinates and the radius go straight into a new Hit, whatever they hold. That matters because the list is then sorted with the newest impacts first and cut to eight, so an entry that has no drawable area competes for a slot on equal terms. A center with a NaN coordinate is worse still, since it probably travels on into the bounds and the uniforms of the drawing passes, where one bad value can affect far more than its own patch of screen.

Take nine impacts, eight with radius 4 and age 1.0 and one with radius 0 and age 0.1. Today all nine pass, the zero-radius one sorts first as the newest, and a real impact falls off the end. With the radius checked, only the eight real ones enter the list and all of them survive the cut. Likewise a debug point whose x is NaN, at age 0.5, is accepted today because it is not null and its age is in range; afterwards it is dropped.

I want the check in add because every hit passes through it before the sort. Filtering later, when bounds are computed or uniforms are written, would come after the cut to eight, and the displaced impact would already be gone. The presentation code also takes one sampled list and hands it to both draw and drawPressure, so a single check at the entrance serves both passes. The radius test needs both halves: radius <= 0 is false for NaN and for positive infinity, so Double.isFinite has to stand beside it.

Valid impacts keep their age limits, values and order, so callers see a difference only when an unusable impact was present. The comment on the debug point lists the reasons for dropping it and has to mention non-finite positions too. A test should pin down the nine-impact case, a NaN and an infinite coordinate on each axis, radii of zero, below zero, NaN and infinity, and an ordinary impact at age 0 that is still kept.

@@ -105,8 +105,8 @@
             }
         }
 
-        // The debug point uses a fixed 12-block radius and is dropped by add when null or out of
-        // the age range.
+        // The debug point uses a fixed 12-block radius and is dropped by add when null, not finite
+        // or out of the age range.
         add(hits, debug, 12.0, debugAge);
         // Energy only falls as age grows, so this puts the newest impacts first before the list is
         // cut to eight.
@@ -114,10 +114,25 @@
         return List.copyOf(hits.subList(0, Math.min(8, hits.size())));
     }
 
+    /**
+     * True when the center has only finite coordinates and the radius is finite and above zero.
+     */
+    private static boolean drawable(Vec3 center, double radius) {
+        return center != null && Double.isFinite(center.f_82479_)
+            && Double.isFinite(center.f_82480_) && Double.isFinite(center.f_82481_)
+            && Double.isFinite(radius) && radius > 0;
+    }
+
     private static void add(List<Hit> hits, Vec3 center, double radius, double age) {
+        // An impact without a usable center or radius shows nothing, yet it would still take one
+        // of the eight places from a real one.
+        if (!drawable(center, radius)) {
+            return;
+        }
+
         // Negative ages are impacts still to come and ages from 2.6 s on have zero energy, so
         // neither is kept.
-        if (center != null && age >= 0 && age < 2.6) {
+        if (age >= 0 && age < 2.6) {
             hits.add(new Hit(center, radius, age));
         }
     }
